The three `load` overloads that filter by attribute name each assemble the same JPQL by hand: the select prefix, one `o.<name>=:<param>` clause per pair joined with "and", and one `setParameter` call per pair. They differ only in how many pairs they take, so any fix to name checking or parameter binding has to be made three times and kept in step. I want a single place that builds and runs these filtered queries. Behaviour must stay the same: the query text, the parameter names, the rule that a missing name means "load everything", and the exceptions for bad names.

Today each filtering overload of `load` repeats one recipe. It starts from "select o from " plus the class name plus " o". It decides whether to filter. It appends a where clause with `checkAttrName` applied to each name. It calls `createQuery` through `getEntityManager()`, binds `attrVal`, `attrVal2` and `attrVal3` as needed, and casts the result list. The one-pair version tests `attrName != null`, the two-pair version tests both names, and the three-pair version tests all three. The where fragments are long hand-concatenated strings with parameter names typed out literally. Keeping those names consistent with the `setParameter` calls depends on careful copying.

Across the three methods the real rule is the same: filter only when every name is non-null, otherwise load every entity of the class. For the one-pair method that reduces to `attrName != null`, so one rule covers all three. I plan a private helper that takes the class, an array of names and an array of values. It applies that rule, builds the clause in a loop with " where o." before the first pair and " and o." before the rest, and binds each value under its parameter name. A tiny static `paramName` gives "attrVal" for the first position and "attrVal" plus the 1-based position after that. This reproduces the existing names exactly. Each public overload then shrinks to one line of delegation.

A varargs signature that mixes names and values in one array is the other shape the code invites. It would lose the compile-time split between `String` names and `Object` values, and it would need a parity check. Two parallel arrays built by the overloads themselves can't get out of step, because the helper is private and only those three lines call it. I'm leaving the public signatures alone. Callers pass things like "ctcaeTerms.sourceLabTestType.id" with a `Long`, or two name/value pairs for `SourceLabTestType`, and those calls must keep compiling and returning the same lists.

For the two-pair call `load(LogResults.class, "labResultsId", 42L, "uom", "mmol/L")`, the current code builds "select o from " plus the class name plus " o where o.labResultsId=:attrVal and o.uom=:attrVal2" and binds 42L and "mmol/L". The helper appends " where o.", "labResultsId", "=:", "attrVal", then " and o.", "uom", "=:", "attrVal2", which gives the identical string, and it binds the same two values under the same names. For the one-pair call with a null name, the current code skips both the clause and the binding. The helper finds one null name, sets `filtered` to false, and does the same.

Edge cases come from the order of checks. Today a null among the names turns filtering off before `checkAttrName` runs, so `load(X, null, v, "a..b", w)` loads everything and never rejects "a..b". The helper keeps that, because names are only checked inside the `filtered` branch. When filtering applies, names are checked left to right while the string is built, before `createQuery`. So the first invalid name still throws `IllegalArgumentException` with the same message, and no query is created. That matches the concatenation order in the current expressions.

The `@SuppressWarnings("unchecked")` annotation belongs on the helper, where the cast now lives. The annotations still on the public overloads become redundant but harmless, so I leave them. The comment saying a null `attrName` loads every entity moves into the helper, reworded for any number of names so it stays true. `loadFirst` goes through the one-pair overload and gains nothing new. The id-based `load(Class, Object)`, `save`, `refresh` and `delete` are untouched.

A test should pin the query text through behaviour rather than string inspection. A two-pair load that matches no row should return an empty list. A one-pair `loadFirst` should find the saved row. A three-pair load over fields of one saved row should return exactly that row. A call with a malformed name such as "a..b" should still throw `IllegalArgumentException`. A call with any null name should return the same list as the unfiltered load.

The result is about as long as before, but the clause building and binding exist once. Adding a four-pair overload later, or changing how parameters are bound, then means touching only the helper.

@@ -46,15 +46,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> load( Class<T> klass, String attrName, Object attrVal ) {
-        // attribute values are bound as query parameters
-        String qry = "select o from " + klass.getName() + " o";
-        if (attrName != null)
-            qry = qry + " where o." + checkAttrName(attrName) + "=:attrVal";
-        // A null attrName loads every entity of the class.
-        Query query = getEntityManager().createQuery( qry );
-        if (attrName != null)
-            query.setParameter("attrVal", attrVal);
-        return (List<T>) query.getResultList();
+        return loadWhere( klass, new String[] { attrName }, new Object[] { attrVal } );
     }
 
     private static String checkAttrName( String attrName ) {
@@ -71,6 +63,34 @@
     }
 
     /**
+     * shared body of the filtering load methods: one clause per name, joined with "and"
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> loadWhere( Class<T> klass, String[] attrNames, Object[] attrVals ) {
+        // attribute values are bound as query parameters; the filter applies only when every
+        // name is given, otherwise every entity of the class is loaded.
+        boolean filtered = true;
+        for (String attrName : attrNames)
+            filtered = filtered && attrName != null;
+        StringBuilder qry = new StringBuilder( "select o from " + klass.getName() + " o" );
+        if (filtered) {
+            for (int i = 0; i < attrNames.length; i++)
+                qry.append(i == 0 ? " where o." : " and o.").append(checkAttrName(attrNames[i])).append("=:").append(paramName(i));
+        }
+        Query query = getEntityManager().createQuery( qry.toString() );
+        if (filtered) {
+            for (int i = 0; i < attrNames.length; i++)
+                query.setParameter(paramName(i), attrVals[i]);
+        }
+        return (List<T>) query.getResultList();
+    }
+
+    private static String paramName( int i ) {
+        // attrVal, attrVal2, attrVal3, ...
+        return i == 0 ? "attrVal" : "attrVal" + (i + 1);
+    }
+
+    /**
      * generalized JPA query
      *
      * @param klass
@@ -82,17 +102,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> load( Class<T> klass, String attrName, Object attrVal, String attrName2, Object attrVal2 ) {
-        // attribute values are bound as query parameters
-        boolean filtered = attrName != null && attrName2 != null;
-        String qry = "select o from " + klass.getName() + " o";
-        if (filtered)
-            qry = qry + " where o." + checkAttrName(attrName) + "=:attrVal and o." + checkAttrName(attrName2) + "=:attrVal2";
-        Query query = getEntityManager().createQuery( qry );
-        if (filtered) {
-            query.setParameter("attrVal", attrVal);
-            query.setParameter("attrVal2", attrVal2);
-        }
-        return (List<T>) query.getResultList();
+        return loadWhere( klass, new String[] { attrName, attrName2 }, new Object[] { attrVal, attrVal2 } );
     }
 
     /**
@@ -111,18 +121,8 @@
     public <T> List<T> load(
             Class<T> klass, String attrName, Object attrVal, String attrName2, Object attrVal2, String attrName3, Object attrVal3
             ) {
-        // attribute values are bound as query parameters
-        boolean filtered = attrName != null && attrName2 != null && attrName3 != null;
-        String qry = "select o from " + klass.getName() + " o";
-        if (filtered)
-            qry = qry + " where o." + checkAttrName(attrName) + "=:attrVal and o." + checkAttrName(attrName2) + "=:attrVal2 and o." + checkAttrName(attrName3) + "=:attrVal3";
-        Query query = getEntityManager().createQuery( qry );
-        if (filtered) {
-            query.setParameter("attrVal", attrVal);
-            query.setParameter("attrVal2", attrVal2);
-            query.setParameter("attrVal3", attrVal3);
-        }
-        return (List<T>) query.getResultList();
+        return loadWhere( klass, new String[] { attrName, attrName2, attrName3 },
+                new Object[] { attrVal, attrVal2, attrVal3 } );
     }
 
     /**
